Both random sponsor lookups leave their company cursor open when something goes wrong while it is being read. If reading a row, checking a logo against Fresco's disk cache or building the result throws, the exception leaves the method and the cursor is never closed. It then holds its resources until it happens to be garbage collected.

The cursor should be released however either lookup ends. Everything else should stay as it is: the same sponsor selection, the same null result when nothing qualifies, and the same exception reaching the caller when a lookup fails.

Both methods follow the same pattern: query the companies provider, check the cursor for null, read from it, then call close() as the last statement inside the null check. That is fine when the reading part finishes normally. It fails when anything between the query and the close() throws, because control leaves the method straight away and nothing else there owns the cursor. The local variable was the only handle, so no caller can clean up afterwards.

The cached-logo lookup is the more exposed of the two, since it does much more than read a cursor. For every row it visits, it calls ImagePipelineFactory.getInstance(), takes the main file cache, reads logo_path and, unless that is null, parses it and asks Utils.isUriInFrescoCache about it. The factory call throws if Fresco has not been initialised, and the cache check probably touches disk state. One of the callers is the splash screen, which runs early in the life of the app, so depending on Fresco's setup while holding an open cursor deserves some care. The plain lookup has less in between, just moveToFirst() and the CFPCursorModel constructor, but it has the same gap.

The cure is to put the reading part of each method in a try block and close the cursor in finally. I keep the null check outside the try, because the resolver may return no cursor at all and then there is nothing to close. Inside, the logic stays as it is: the walk still starts at the first shuffled row, still skips a row with a null path or an uncached logo, and still breaks at the first match. The model is still built before the cursor is closed, which matters because its constructor receives the live cursor.

Two alternatives come to mind. Try-with-resources would be shorter, but on Android it depends on the minimum API level and the build's desugaring, which I would have to check first; finally works everywhere. The other is to catch the exception and return null. I don't want that: null already means that no sponsor qualifies or that the context is gone, and folding a failure into it would hide a broken Fresco setup or provider. The exception should reach the caller just as it does now, only without an open cursor left behind.

Take a fair whose shuffled rows have the logo paths null, "a.png" and "b.png", with only "b.png" cached. Under the present lines the loop passes over the first two, builds a model from the third, breaks and closes the cursor. Under the new lines the same steps happen in the same order, and the close() simply runs from finally. The result is the "b.png" company either way.

Now take the same rows, but let the cache check throw on "a.png". At present the exception leaves the loop and the method, and companiesCursor.close() is never reached. With the new lines the finally block closes the cursor first, and then the same exception carries on to the caller. In the plain lookup, a constructor that throws on its one row behaves alike: an open cursor today, a closed one afterwards. An empty result is unaffected, since moveToFirst() returns false, the result stays null and the cursor is closed both before and after.

The comment in the loop says the cursor is closed whether or not a row matched, which is silent about failures, so I widen it to cover a check that throws. The description at the top of the file also gains a sentence on closing and on exceptions reaching the caller, because that is now something both methods promise.

Tests should pin down the failing path in each method: hand back a cursor that throws while being read, then assert that the exception still arrives and that the cursor is closed. Alongside that, a match, an empty result and a null cursor should each give what they give today.

@@ -3,7 +3,8 @@
  * with a random sort order. It returns the chosen row wrapped in a CFPCursorModel, or null. One
  * method walks the shuffled rows until it meets one whose logo is already in Fresco's main disk
  * cache; the other takes the only row of a single-row query. Both return null once the held
- * context has been collected.
+ * context has been collected. The cursor is closed however a method ends, and an exception
+ * thrown while reading it still reaches the caller.
  */
 package com.draravan.cfpapp.views.companies;
 
@@ -50,21 +51,25 @@
         Cursor companiesCursor = contentResolver.query(Server.Companies.CONTENT_URI, projection, selection, selectionArgs, "RANDOM()");
 
         if (companiesCursor != null) {
-            if (companiesCursor.moveToFirst()) {
-                // Rows arrive in random order, so the first row with a non-null, cached logo path
-                // is a random pick among sponsors with cached logos. If no row qualifies, the
-                // result stays null, and the cursor is closed whether or not a row matched.
-                while (!companiesCursor.isAfterLast()) {
-                    FileCache fileCache = ImagePipelineFactory.getInstance().getMainFileCache();
-                    String logoPath = companiesCursor.getString(companiesCursor.getColumnIndex("logo_path"));
-                    if (logoPath != null && Utils.isUriInFrescoCache(Uri.parse(logoPath), fileCache)) {
-                        randomFeaturedEmployer = new CFPCursorModel(companiesCursor);
-                        break;
+            try {
+                if (companiesCursor.moveToFirst()) {
+                    // Rows arrive in random order, so the first row with a non-null, cached logo
+                    // path is a random pick among sponsors with cached logos. If no row qualifies,
+                    // the result stays null. The cursor is closed whether or not a row matched,
+                    // and also when a check throws.
+                    while (!companiesCursor.isAfterLast()) {
+                        FileCache fileCache = ImagePipelineFactory.getInstance().getMainFileCache();
+                        String logoPath = companiesCursor.getString(companiesCursor.getColumnIndex("logo_path"));
+                        if (logoPath != null && Utils.isUriInFrescoCache(Uri.parse(logoPath), fileCache)) {
+                            randomFeaturedEmployer = new CFPCursorModel(companiesCursor);
+                            break;
+                        }
+                        companiesCursor.moveToNext();
                     }
-                    companiesCursor.moveToNext();
                 }
+            } finally {
+                companiesCursor.close();
             }
-            companiesCursor.close();
 
         }
 
@@ -87,10 +92,13 @@
         // and no logo check is made.
         Cursor randomSponsorCursor = contentResolver.query(Server.Companies.CONTENT_URI, randomSponsorProjection, randomSponsorSelection, randomSponsorSelectionArgs, "RANDOM() LIMIT 1");
         if (randomSponsorCursor != null) {
-            if (randomSponsorCursor.moveToFirst()) {
-                randomSponsor = new CFPCursorModel(randomSponsorCursor);
+            try {
+                if (randomSponsorCursor.moveToFirst()) {
+                    randomSponsor = new CFPCursorModel(randomSponsorCursor);
+                }
+            } finally {
+                randomSponsorCursor.close();
             }
-            randomSponsorCursor.close();
         }
         return randomSponsor;
     }
